The scroll callback for recommendation impressions is harder to read than its job deserves. The loop that reports each template also spells out how one event is assembled, repeats the same traced map insertion for both properties, and reaches the activity sometimes through a local copy and sometimes through the field of the same name. Please simplify it, so that the callback shows only when reporting happens and building a single event is kept separate. Reported events, their order and properties, the trace markers and the once-only behaviour must all stay exactly as they are.

The callback does two jobs at different levels. One is deciding whether a round of reports is due and marking it done afterwards by setting isActive. The other is assembling a single imp_publish_recommend event: creating the map, filling in two properties, reading reportEnabled, calling a constructor with fourteen arguments, clearing instant and calling report. The second job sits inside the loop of the first, already deeply indented, so the flag assignment that ends the round is separated from the start of the loop by more than twenty lines about one event.

Inside that loop there is real duplication. For position and for content_template the code does the same four things: store the value in a local used only once, enter trace section 24841, put the value in the map, leave section 24841. Only the key and the value differ. Anyone adding a third property would have to copy the block again and keep the begin and end markers paired by hand, which is easy to get wrong.

The third awkwardness is smaller. At the top of onScrolled a local named activity is assigned from this.activity, and it hides the field. The isActive check then uses the local, while the adapter lookup and the final assignment go through this.activity. Both refer to the same object, but a reader has to stop and confirm that. Since the field is assigned from the constructor argument and is declared final, the local protects against nothing. Dropping it makes every use resolve to the field, and the explicit qualifier can go as well.

I want the loop body reduced to one call that takes the bean and its one-based position. Everything about one event moves into a private static method, and the traced insertion becomes a second small private static method taking the map, the key and the value. Both can be static because neither needs the activity: the first uses only the bean, the number and the shared reporting classes, and the second only its arguments. That also makes it plain that the activity's state is handled only in the callback.

I considered extracting just the traced insertion and leaving the rest in the loop. That removes the duplication but still leaves the long constructor call and the instant handling in the middle of the callback, so the main complaint would stand. Going the other way and moving the whole loop out, flag included, would hide the assignment that limits reporting to one round, and that is the line I most want a reader to see. A for-each loop is tempting too, but the position depends on the index, so the indexed loop stays.

Order matters here, because the trace calls are side effects. Today the bean is fetched, then the map is created, then the position is put, then getKey is called, then the template is put. In the new method the bean is fetched while the arguments are evaluated, the map is created first inside, and getKey is evaluated as an argument before the insertion helper enters section 24841. So getKey still runs outside that section, as it does now. The pairs for 24841, 24848 and 25261 open and close in the same sequence for every item, and report is still called after 25261 has closed.

Take an adapter list holding two beans whose keys are "alpha" and "beta". At present index 0 gives a map with position "1" and content_template "alpha", and index 1 gives "2" and "beta". With the new structure the loop passes 1 and then 2 as the position, the method turns them into "1" and "2" with String.valueOf, and the same keys follow. Two events go out in the same order, each with instant set to false, and isActive becomes true after the second.

With an empty list the loop makes no pass in either form, no event is built, and the flag is still set afterwards; the comment above that assignment remains correct. A bean whose key is null still ends up as a null value in the map, since the insertion adds no check. A null bean still fails at getKey, after the position has been put, so even that failure happens at the same moment, with the flag left unset.

The reportEnabled value deserves a mention. It is read again for each event today, and it would be easy to lift the read out of the loop while moving things around. I am leaving it inside the per-event method, because a value that changes partway through a round should probably still affect the remaining events. The existing comment about that moves along with it.

For callers nothing changes. ShareAndUploadActivity constructs the listener with itself and passes it to setScrollListener, and neither the constructor nor onScrolled changes its signature. The new methods are private, so they add nothing to the public surface. A useful test would use a two-item list and pin down the event count, the "1" and "2" positions, the matching template keys and the flag afterwards, then scroll again and expect no further events. An empty-list case that still sets the flag would complete it.

@@ -35,7 +35,6 @@
     @Override // com.alnevia.view.CustomScrollView.ScrollListener
     public void onScrolled() {
         AppMethodBeat.i(34134);
-        ShareAndUploadActivity activity = this.activity;
         // isActive becomes true only after a round of reports, so once it is set every later
         // scroll returns here.
         if (activity.isActive) {
@@ -54,41 +53,46 @@
                 AppMethodBeat.i(34291);
                 AppMethodBeat.i(34257);
                 // Report one impression event per recommended template, positions starting at 1
-                List<VideoGarviRoBean> data = this.activity.getRecommendAdapter().data;
+                List<VideoGarviRoBean> data = activity.getRecommendAdapter().data;
                 for (int index = 0; index < data.size(); index++) {
-                    VideoGarviRoBean bean = data.get(index);
-                    HashMap map = TraceHelper.newHashMapTraced(24832, 24832);
-                    // Position is the 1-based index as a string: for three items the events carry
-                    // "1", "2" and "3".
-                    String position = String.valueOf(index + 1);
-                    AppMethodBeat.i(24841);
-                    map.put("position", position);
-                    AppMethodBeat.o(24841);
-                    // content_template carries the bean's key.
-                    String template = bean.getKey();
-                    AppMethodBeat.i(24841);
-                    map.put("content_template", template);
-                    AppMethodBeat.o(24841);
-                    AppMethodBeat.i(24848);
-                    // The wrapper's reportEnabled value is read again for each event and passed
-                    // into that ReportEvent.
-                    boolean reportFlag = SensorsDataWrapper.getInstance().reportEnabled;
-                    AppMethodBeat.o(24848);
-                    AppMethodBeat.i(25261);
-                    ReportEvent event = new ReportEvent("imp_publish_recommend", map, null, null, null, null, null, null,
-                            false, false, true, reportFlag, false, false);
-                    // instant is cleared on each event before report is called.
-                    event.instant = false;
-                    AppMethodBeat.o(25261);
-                    event.report();
+                    reportImpression(data.get(index), index + 1);
                 }
                 AppMethodBeat.o(34257);
                 AppMethodBeat.o(34291);
                 // Set after the loop, so an empty adapter list still marks the impressions as
                 // done.
-                this.activity.isActive = true;
+                activity.isActive = true;
             }
         }
         AppMethodBeat.o(34134);
     }
+
+    // Builds and sends the imp_publish_recommend event for one recommended template. The position
+    // counts from 1.
+    private static void reportImpression(VideoGarviRoBean bean, int position) {
+        HashMap map = TraceHelper.newHashMapTraced(24832, 24832);
+        // Position is sent as a string: for three items the events carry "1", "2" and "3".
+        putTraced(map, "position", String.valueOf(position));
+        // content_template carries the bean's key.
+        putTraced(map, "content_template", bean.getKey());
+        AppMethodBeat.i(24848);
+        // The wrapper's reportEnabled value is read again for each event and passed into that
+        // ReportEvent.
+        boolean reportFlag = SensorsDataWrapper.getInstance().reportEnabled;
+        AppMethodBeat.o(24848);
+        AppMethodBeat.i(25261);
+        ReportEvent event = new ReportEvent("imp_publish_recommend", map, null, null, null, null, null, null,
+                false, false, true, reportFlag, false, false);
+        // instant is cleared on each event before report is called.
+        event.instant = false;
+        AppMethodBeat.o(25261);
+        event.report();
+    }
+
+    // Puts one event property into the map inside its own trace section.
+    private static void putTraced(HashMap map, String key, String value) {
+        AppMethodBeat.i(24841);
+        map.put(key, value);
+        AppMethodBeat.o(24841);
+    }
 }
